Selecting the pill turns it blue, but the view itself never learns that it is selected. After setSelected(true) or a toggle, isSelected() still answers false, so accessibility services and anything else that reads the platform's selected state get the wrong answer. A selection made while the SDK check is off has the opposite fault: the view records it, but later repaints and toggles ignore it. The reported state and the state behind the colours should always be the same. The colours for selected and unselected, and when repainting happens, should stay as they are.

The pill keeps its selection in two places. One is the private boolean selected, which according to its own comment drives every colour in b(). The other is the flag that View already maintains and that isSelected() returns. The override of setSelected writes to exactly one of them on each call, and which one depends on the SDK check, so the two can drift apart in either direction.

With the check passing, setSelected stores the argument in the field, calls b() and never reaches super.setSelected. The pill looks right, but the platform is told nothing. View fills in the selected property of its accessibility node from its own flag, so a screen reader would describe a blue pill as not selected. Drawable state and the selected state of the child views are also derived from that flag, and they stay behind in the same way.

With the check failing, the reverse happens: super.setSelected runs and the field keeps its old value. That is harmless as long as nothing repaints, but the field is now stale. If the check passes later, the next b() paints from the stale value, and a() computes its toggle from it as well.

Take a fresh pill and call setSelected(true) with the check passing. Today the field becomes true and the background is 0xff3578e5, yet isSelected() returns false. With the new lines the background is the same 0xff3578e5 and isSelected() returns true. A call to a() after that gives setSelected(false), the background goes to 0xffebedf0, and isSelected() returns false again.

The second case starts with the check failing. setSelected(true) leaves View's flag true and the field false. Suppose the check passes afterwards and a() is called. Today a() negates the field and asks for true, so a view that already counted as selected turns blue instead of being deselected. With the new lines a() negates isSelected(), asks for false, and both the grey background and the reported state agree.

The smallest fix would be to add a super.setSelected call next to the assignment and keep the field. That cures the first example, but not the second unless the failing branch assigns the field too, and it leaves two copies that every future change has to keep in step. The field holds nothing that View does not hold already, so I prefer to drop it and let isSelected() be the only source. The field is private, so no other class can depend on it.

In setSelected the super call then belongs ahead of the SDK check, because both branches need it. What remains behind the check is the repaint and its timing, which lets the method take the early-return form with no else branch. The order matters: b() now reads isSelected(), so the flag has to be set before b() runs, otherwise the pill would paint the previous state. The platform call itself falls outside the measured section, which seems right to me, since the measurement is about this class's own work.

In b() I read isSelected() once into a local that is also called selected. The setColor expression can stay exactly as it is, and the background and the other colours in that pass are guaranteed to use the same value. The initial look does not change either: a newly built View is not selected, just as the field started out false, so the b() call at the end of construction still paints the unselected colours. The comment there names the field, so it needs new wording.

There are a few side effects to accept. super.setSelected passes the state on to the child views and refreshes drawable state, and it may send an accessibility event when the value really changes. The children should not look different because of it, since their colours are probably plain values with no per-state variants. Calling setSelected with the value already in force does nothing extra inside View, but b() still runs when the check passes, as it does now. A caller that relied on isSelected() being false for a blue pill would see a difference, but that is the defect itself, so I do not want to preserve it.

A test should pin down that isSelected() follows setSelected(true), setSelected(false) and a() while the check passes, and that the background colour matches each time. Calling a() twice should bring back both the starting colour and the starting state. If the SDK check can be switched in a test, the second example deserves its own case: select with the check failing, let it pass, toggle once, and expect an unselected grey pill. It is also worth asserting that a selection made with the check failing does not repaint at that moment, because that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * background with white text and icon when selected, light grey with grey text and icon otherwise.
  * The constructor creates both children and paints the unselected look. a(String, b) sets the
  * label and icon, while setSelected and the toggling a() change the flag, and each of these ends
- * in b(), which rebuilds the background and tints. Sizes come from the static block as constants
- * times x.b, and most methods gate their work on a DexBridge SDK check.
+ * in b(), which rebuilds the background and tints. The flag is View's own selected state, read
+ * through isSelected(), so the colours and what the platform reports come from one place. Sizes
+ * come from the static block as constants times x.b, and most methods gate their work on a
+ * DexBridge SDK check.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -49,10 +51,6 @@
 
     private ImageView iconView;
     private TextView textView;
-    /**
-     * The selected state drives every colour in b().
-     */
-    private boolean selected = false;
 
     public f(Context context) {
         // The private constructor starts timing via DexBridge.startMeasureIfSDKEnabled, and this
@@ -88,7 +86,8 @@
             addView(textView, titleParams);
         }
         // Must come after both children exist, since b() dereferences textView and iconView;
-        // selected starts false, so this paints the unselected colours.
+        // a newly built View is not selected, so isSelected() is false here and this paints the
+        // unselected colours.
         b();
     }
 
@@ -102,6 +101,9 @@
         // A new drawable is built on each call, so every repaint replaces the whole background.
         final GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
+        // View's own selected state drives every colour below. It is read once, so that one repaint
+        // cannot mix the two looks.
+        final boolean selected = isSelected();
         background.setColor(selected ? 0xff3578e5 : 0xffebedf0);
         // The radius of 50 is in pixels and, unlike the paddings, is not multiplied by x.b.
         background.setCornerRadius(50);
@@ -122,9 +124,9 @@
         }
         final StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/f;->a()V");
-        // Goes through the overridden setSelected, so the flag flips and the pill repaints; two
-        // calls restore the original look.
-        setSelected(!selected);
+        // Goes through the overridden setSelected, so View's selected state flips and the pill
+        // repaints; two calls restore both the original state and the original look.
+        setSelected(!isSelected());
         instance.stopMeasure("Lcom/facebook/ads/internal/view/a/f;->a()V");
     }
 
@@ -169,18 +171,18 @@
     @Override
     public void setSelected(final boolean selected) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/a/f;->setSelected(Z)V");
+        // View holds the only record of the selection, so it is told whether or not the check below
+        // passes. This must come before b(), which reads the state back through isSelected().
+        super.setSelected(selected);
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            // With the check false, only View's own selected state changes; the field and the
-            // colours stay as they were.
-            super.setSelected(selected);
-        } else {
-            final StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/f;->setSelected(Z)V");
-            // This path does not call super.setSelected, so View's own selected state and
-            // isSelected() stay unchanged; only the field drives the colours.
-            this.selected = selected;
-            b();
-            instance.stopMeasure("Lcom/facebook/ads/internal/view/a/f;->setSelected(Z)V");
+            // The colours stay as they were for now; the next repaint picks up the current state.
+            return;
         }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/a/f;->setSelected(Z)V");
+        // Repaints even when the state did not change, which also catches up on a selection made
+        // while the check was false.
+        b();
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/a/f;->setSelected(Z)V");
     }
 }
